In CreativeCanvasViewPager, a slow horizontal drag never reaches the pager. Each move event is compared with INTERCEPTE_DISTANCE on its own, so a finger that travels far in small steps is ignored even when the current scene is already at its edge. Users who drag carefully cannot change scenes.

Please add an opt-in setting, setSlowDragEnable(enable: Boolean), that lets small steps in one direction count together towards that distance. Reversing direction, touching with a second finger, or the scene layout keeping the drag should start the count again. It must be off by default, with today's behaviour unchanged.

The interception code decides on single steps. On every move event, distance is ev.x minus mLastOffsetX, and mLastOffsetX is then overwritten with ev.x before distance is compared with INTERCEPTE_DISTANCE. The threshold therefore never sees how far the finger has travelled, only how far it moved since the previous event. In effect it is a speed limit: a quick flick passes it, while a slow drag fails it however long it lasts.

An example shows the gap. Suppose that 10dp converts to 30 px and the finger reports x values of 500, 488, 476 and 464. The first move only records 500. The next three give a distance of -12 each, and since 12 is not greater than 30, onInterceptTouchEvent returns false every time. The finger has moved 36 px to the left, yet the current layout is never even asked whether it is at its edge.

With the option on, the same input builds a signed sum of -12, then -24, then -36. The third step takes the absolute value to 36, which exceeds 30, so the edge check runs. If the layout reports an edge, the event goes on to ViewPager, which still applies its own rules. With the option off, the compared value is distance itself, so the result for this input stays false on every event.

I make this a setting instead of changing the rule for everyone because the present threshold also protects editing gestures from being taken over by the pager. EditorProxy already switches paging through setEnableScroll(isEnable), so a second setter in the same style fits how this view is controlled. Existing callers get the same decisions until someone turns the option on.

Two simpler remedies are tempting. Lowering INTERCEPTE_DISTANCE would let slower drags through, but it would also let small jitters through, and the result would still depend on how often move events arrive. Measuring from the down point would count distance that the layout has already used for its own panning, and it would give the wrong direction after a reversal. A running sum that can be restarted avoids both problems.

The sum needs clear restart rules. If a step has the opposite sign to the sum, the sum goes back to zero before the step is added: x values of 500, 480 and 495 give -20 and then 15, not -5. A second pointer clears the sum, because a pinch should not contribute to paging. When the layout exists and is not at its edge, it keeps the drag and the sum also starts over. Otherwise a long pan inside the layout would hand over to the pager on the first tiny step after reaching the edge.

A step of exactly zero needs care. isRight comes from ev.x < mLastOffsetX, so it is false when x has not changed, even if the sum is well below zero. Once the sum has passed the threshold and ViewPager has declined to intercept, a purely vertical move would then ask about the left edge during a drag towards the other side. Treating a zero step as a distance of zero makes that event fail the threshold, as it does today. The sum itself is kept, so the next real step continues from it.

The edge question itself keeps receiving distance, the latest step, and not the sum. The layout has probably already moved with the earlier steps, so passing the whole sum would count them twice. It still has to be checked that isRightEdge and isLeftEdge answer sensibly for a step of only a few pixels. For every nonzero step, the sum has the same sign as the step, so isRight still describes the right direction. The sum is also never smaller in magnitude than the latest step, so any single step that passes the threshold today passes it with the option on as well.

The baseline and the sum belong to the same gesture, so they should be reset together. Both the down handling in onInterceptTouchEvent and the up handling in onTouchEvent clear mLastOffsetX today, and I route both through one private helper that clears the two values. mLastOffsetX stays public with its -1f marker. Changing the option also clears the sum, so turning it on in the middle of a gesture starts from nothing. The comment on INTERCEPTE_DISTANCE, which speaks only of two move events, and the header, which says small steps are ignored, both have to mention the option.

Tests should feed move sequences to onInterceptTouchEvent with the option off and on. With it off, the steps of 12 px must never lead to interception. With it on and a layout at its edge, the sum must reach the edge check on the third step. Further cases should cover a reversal, a second pointer, a zero step after the threshold is passed, and a layout that is not at its edge, where a fresh 30 px must be exceeded before the layout is asked again.

@@ -2,7 +2,8 @@
  * A ViewPager that can switch paging off and decides whether a horizontal drag goes to the pager
  * or stays with the current scene's EditorElementLayout. onInterceptTouchEvent keeps the last move
  * x in mLastOffsetX, which is reset on down and up. It ignores multi-touch and small steps, and
- * hands the drag to ViewPager only when that layout reports an edge or cannot be found.
+ * hands the drag to ViewPager only when that layout reports an edge or cannot be found. With
+ * setSlowDragEnable(true), small steps in one direction add up instead of being ignored.
  */
 package com.jalvetec.standard.ui.creative.widgets
 
@@ -30,10 +31,24 @@
      */
     private var mEnableScroll = true
     /**
-     * Minimum x change between two move events, in px converted from 10dp, before interception is
-     * considered.
+     * Minimum x change, in px converted from 10dp, before interception is considered. It applies
+     * to the change between two move events, or to the summed steps when mSlowDragEnable is true.
      */
     val INTERCEPTE_DISTANCE = ViewUtils.dip2px(10f)
+
+    /**
+     * When true, small steps in one direction are summed before the threshold check.
+     */
+    private var mSlowDragEnable = false
+
+    /**
+     * Lets slow drags reach the pager once their steps add up to more than INTERCEPTE_DISTANCE.
+     * Off by default. Any distance summed so far is dropped.
+     */
+    fun setSlowDragEnable(enable: Boolean) {
+        this.mSlowDragEnable = enable
+        mDragDistance = 0f
+    }
 
     fun setEnableScroll(enable: Boolean) {
         this.mEnableScroll = enable
@@ -62,7 +77,7 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_UP) {
             // Resets the baseline so the next gesture's first move only records a position.
-            mLastOffsetX = -1f
+            resetDrag()
         }
         return if (mEnableScroll) {
             super.onTouchEvent(ev)
@@ -75,9 +90,37 @@
      * -1 means no baseline yet.
      */
     var mLastOffsetX = -1f
+
+    /**
+     * Signed sum of the steps made in the current direction; only used when mSlowDragEnable is
+     * true.
+     */
+    private var mDragDistance = 0f
+
+    private fun resetDrag() {
+        mLastOffsetX = -1f
+        mDragDistance = 0f
+    }
+
+    /**
+     * Adds one step to mDragDistance and returns the distance to compare with the threshold.
+     */
+    private fun addDragStep(step: Float): Float {
+        // Without horizontal movement there is no direction to check, but the sum is kept.
+        if (step == 0f) {
+            return 0f
+        }
+        // A reversal starts a new sum.
+        if (step * mDragDistance < 0) {
+            mDragDistance = 0f
+        }
+        mDragDistance += step
+        return mDragDistance
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            mLastOffsetX = -1f
+            resetDrag()
         }
         if (!mEnableScroll) {
             return false
@@ -89,6 +132,7 @@
             val distance = ev.x - mLastOffsetX
             val isRight = ev.x < mLastOffsetX
             if (ev.pointerCount > 1) {
+                mDragDistance = 0f
                 return false
             }
             // The first move after a reset only records x and never intercepts.
@@ -97,12 +141,14 @@
                 return false
             }
             mLastOffsetX = ev.x
+            val dragDistance = if (mSlowDragEnable) addDragStep(distance) else distance
             //设置最小触发值 未超过该值时不拦截
-            if (abs(distance) <= INTERCEPTE_DISTANCE) {
+            if (abs(dragDistance) <= INTERCEPTE_DISTANCE) {
                 return false
             }
             val isViewEdge = currView?.run {
                 //可能已经不在当前Scene了
+                // Only the latest step is passed on, even when the steps are summed.
                 if (isRight) {
                     isRightEdge(distance) //往右滑动时 是否可以滑到右侧边界
                 } else {
@@ -113,6 +159,8 @@
             // A current view that is not at its edge keeps the drag; with no view, ViewPager
             // decides.
             if (currView != null && !isViewEdge) {
+                // The layout keeps this stretch, so it must not count towards paging later.
+                mDragDistance = 0f
                 return false
             }
         }
